When a paragraph style is built with a line height that unpacks to NaN but is not the "unspecified" marker, the constructor fails with a message claiming the line height is negative, for example "lineHeight can't be negative (NaN)". That is misleading and says nothing about which unit the value carried. Separately, when two styles unexpectedly compare unequal there is no way to find out which of the nine fields disagree short of comparing two long toString outputs by eye. The NaN case should get its own clear message that identifies the value. Styles should also be able to report their differing fields in readable form. The message for a truly negative line height must stay exactly as it is.

The constructor packs `Float.NaN` with unit 0 and treats that packed long as the one line height that skips validation. Every other line height is unpacked with `TextUnitUtils.valueOf` and checked with `!(f >= 0.0f)`. The existing comment explains that the negation is deliberate: NaN fails every comparison, so a NaN that is not the unspecified marker also lands in the failure branch. That behaviour is right. The message it produces is not. It is always "lineHeight can't be negative (" + value + ")", so a NaN carried with some other unit reads as "lineHeight can't be negative (NaN)". NaN is not negative, and that text sends anyone reading it in the wrong direction.

There is a second problem in the same message. For that NaN case, the one thing that tells it apart from the accepted marker is the packed bits, most likely the unit part. The message shows only the unpacked float, which is NaN in both cases. So it hides the detail that explains why the value was rejected. Someone who passed what they believed was "unspecified" sees NaN, sees the check, and cannot tell what went wrong.

My fix keeps the check but splits the failure. If the unpacked value is NaN, I fail with a message saying the line height must be a number or unspecified. That message includes the value as `TextUnitUtils.format` renders it, since toString already uses that rendering, plus the raw packed long in hex. If the value is a real number below zero, the old branch runs unchanged and produces the old text. A line height of -2 still gives "lineHeight can't be negative (-2.0)", character for character. Callers or tests that match on that string are unaffected, and the comment's example stays true. The NaN case changes from "lineHeight can't be negative (NaN)" to "lineHeight must be a number or unspecified (" followed by the formatted value, " [0x", the hex of the packed long, "])". I can't state the exact hex without the packing layout, but the value is `Long.toHexString(lineHeight)` of whatever was passed.

I considered keeping one branch and appending the hex to the existing message. That would change the negative-value text, which the task says must stay. It would also keep the false word "negative" for NaN. An `else if` on the negated comparison after a `Float.isNaN` test keeps the two failures separate. It also gives the same result as today for every input: whatever reached the failure branch before still reaches a failure branch, and nothing new is rejected or accepted. `Requirements.fail` probably throws, so the order of the branches decides only which message comes out. If it does not throw, the `else if` still ensures only one failure is reported per construction.

The comment above the check currently says the negated comparison exists so that NaN reaches "the failure branch". Once NaN is tested explicitly, that is no longer the reason. I rewrite the comment to say NaN is caught first with its own message and the negated comparison now covers only real numbers below zero. I keep the -2 example. The class header says the constructor "rejects a negative line height". That is incomplete now that NaN with a unit has its own message, so the header gains a clause about it. It also mentions the new way to report differences.

The packed-bits rendering is wanted in two places, so it goes into a small private static helper next to toString. The helper returns the `TextUnitUtils.format` output followed by the hex of the long in brackets. I keep it private because nothing outside needs it, and I don't want its format to become something callers depend on.

The second need is a diagnostic for inequality. `equals` walks nine fields in a fixed order with three kinds of comparison: `==` for the int codes, `TextUnitUtils.areEqual` for lineHeight, and `ObjectUtils.areEqual` for the object fields. When a test or cache lookup finds two styles unequal, the only way in today is toString. That prints all nine fields, and for lineHeight it prints only the formatted value. If two line heights differ only in bits that format alike, toString cannot show the difference at all. I add a public method that returns the fields in which the receiver and its argument disagree, separated by "; ". Each entry gives the field name and both values: names through the same Names helpers toString uses, lineHeight through the new helper, and object fields through their own toString via string concatenation.

That method must use exactly the comparisons `equals` uses, in the same order. Otherwise it would report a difference `equals` ignores, or miss one it acts on. So lineHeight goes through `TextUnitUtils.areEqual`, not a raw long comparison, and the object fields go through `ObjectUtils.areEqual`. A style compared with itself, or with one built from identical arguments, returns the empty string, provided those helpers are reflexive, which they almost certainly are. A `StringJoiner` with no entries renders as the empty string, so no special case is needed for "no differences". A null argument returns a short fixed text rather than throwing. That matches the spirit of `merge`, which also treats null as a non-event instead of an error.

I did think about putting this on `equals` itself, for instance logging when it returns false. `equals` runs in hash lookups and collection operations where inequality is routine, and logging there would be noise and cost. A separate method that the caller invokes only when it cares keeps `equals` and `hashCode` exactly as they are. It also means no logging dependency comes into a class that has none. For the same reason, toString's output is unchanged.

`merge` is also worth a thought. A bad lineHeight in `other` reaches the constructor through `ParagraphStyles.create`, which takes `other.lineHeight` unless it equals the unspecified constant there. So the improved NaN message shows up on the merge path too, with no change to `merge`. I add a short remark in the `equals` comment pointing at the differences method, so the two are read together and kept in step if a field is ever added. The only import needed is `java.util.StringJoiner`.

Tests should pin four things. First, a lineHeight of -2 still fails with exactly "lineHeight can't be negative (-2.0)". Second, the packed NaN with unit 0 still constructs without error. Third, a NaN packed with a different unit fails with a message that starts with "lineHeight must be a number or unspecified (" and contains the hex of the packed value. Fourth, for the differences method: two styles built from the same arguments give an empty string. Styles differing only in textAlign give a single entry starting with "textAlign ". Styles differing in textAlign and hyphens list textAlign before hyphens. A null argument gives the fixed null text.

One edge case I checked is a lineHeight that differs between two styles only in bits that `TextUnitUtils.areEqual` treats as equal. If such bits exist, the differences method reports nothing, which agrees with `equals`. `hashCode` uses `Long.hashCode` on the raw long, so the two could still hash differently. That is an existing matter between `equals` and `hashCode` and is outside this diagnostic work, so I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of paragraph layout attributes whose constructor rejects a negative line height.
+ * Immutable set of paragraph layout attributes whose constructor rejects a negative line height,
+ * and rejects with its own message a NaN line height other than the packed unspecified value.
+ * describeDifferences names, for diagnostics, the fields in which two styles disagree.
  * The integer fields hold codes that toString turns into names through the matching Names helpers,
  * and lineHeight is a packed text-unit long that is read through TextUnitUtils. merge builds a new
  * instance through ParagraphStyles.create from this style and every field of the other one. equals
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ParagraphStyle implements Style {
     public final int textAlign;
@@ -50,10 +53,14 @@
         long currentLineHeight = lineHeight;
         if (!TextUnitUtils.areEqual(currentLineHeight, pack)) {
             float f = TextUnitUtils.valueOf(currentLineHeight);
-            // Written as a negated comparison so that a NaN value, for which every comparison is
-            // false, also reaches the failure branch; a lineHeight of -2 yields the message
-            // 'lineHeight can't be negative (-2.0)'.
-            if (!(f >= 0.0f)) {
+            // A NaN value that is not the packed unspecified value is not negative, so it gets its
+            // own message; the packed bits are shown because they are what tells it apart from
+            // the accepted NaN. The negated comparison below then only sees real numbers, and a
+            // lineHeight of -2 yields the message 'lineHeight can't be negative (-2.0)'.
+            if (Float.isNaN(f)) {
+                Requirements.fail("lineHeight must be a number or unspecified ("
+                        + describeLineHeight(lineHeight) + ")");
+            } else if (!(f >= 0.0f)) {
                 float lineHeightValue = TextUnitUtils.valueOf(lineHeight);
                 Requirements.fail("lineHeight can't be negative (" + lineHeightValue + ")");
             }
@@ -83,7 +90,8 @@
         if (!(o instanceof ParagraphStyle)) return false;
         ParagraphStyle that = (ParagraphStyle) o;
         // lineHeight goes through TextUnitUtils.areEqual rather than a raw long comparison, and
-        // the object-typed fields go through ObjectUtils.areEqual.
+        // the object-typed fields go through ObjectUtils.areEqual. describeDifferences uses the
+        // same comparisons in the same order and must be kept in step with this method.
         return this.textAlign == that.textAlign &&
                this.textDirection == that.textDirection &&
                TextUnitUtils.areEqual(this.lineHeight, that.lineHeight) &&
@@ -93,6 +101,52 @@
                this.lineBreak == that.lineBreak &&
                this.hyphens == that.hyphens &&
                ObjectUtils.areEqual(this.textMotion, that.textMotion);
+    }
+
+    /**
+     * Names, for diagnostics, every field in which this style and other disagree, using the same
+     * comparisons and the same order as equals. Integer codes are shown through the Names helpers
+     * and lineHeight through TextUnitUtils.format together with its packed bits. The entries are
+     * separated by "; " and the result is empty when every comparison made by equals holds.
+     */
+    public String describeDifferences(ParagraphStyle other) {
+        if (other == null) {
+            return "other style is null";
+        }
+        StringJoiner differences = new StringJoiner("; ");
+        if (this.textAlign != other.textAlign) {
+            differences.add("textAlign " + TextAlignNames.nameOf(this.textAlign) + " vs "
+                    + TextAlignNames.nameOf(other.textAlign));
+        }
+        if (this.textDirection != other.textDirection) {
+            differences.add("textDirection " + TextDirectionNames.nameOf(this.textDirection) + " vs "
+                    + TextDirectionNames.nameOf(other.textDirection));
+        }
+        if (!TextUnitUtils.areEqual(this.lineHeight, other.lineHeight)) {
+            differences.add("lineHeight " + describeLineHeight(this.lineHeight) + " vs "
+                    + describeLineHeight(other.lineHeight));
+        }
+        if (!ObjectUtils.areEqual(this.textIndent, other.textIndent)) {
+            differences.add("textIndent " + this.textIndent + " vs " + other.textIndent);
+        }
+        if (!ObjectUtils.areEqual(this.platformStyle, other.platformStyle)) {
+            differences.add("platformStyle " + this.platformStyle + " vs " + other.platformStyle);
+        }
+        if (!ObjectUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            differences.add("lineHeightStyle " + this.lineHeightStyle + " vs " + other.lineHeightStyle);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            differences.add("lineBreak " + LineBreakNames.nameOf(this.lineBreak) + " vs "
+                    + LineBreakNames.nameOf(other.lineBreak));
+        }
+        if (this.hyphens != other.hyphens) {
+            differences.add("hyphens " + HyphensNames.nameOf(this.hyphens) + " vs "
+                    + HyphensNames.nameOf(other.hyphens));
+        }
+        if (!ObjectUtils.areEqual(this.textMotion, other.textMotion)) {
+            differences.add("textMotion " + this.textMotion + " vs " + other.textMotion);
+        }
+        return differences.toString();
     }
 
     @Override
@@ -138,4 +192,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shows lineHeight the way toString does, followed by the raw packed long in hex, so that two
+    // values which format alike but differ in their bits (such as NaN under different units) can
+    // still be told apart in messages.
+    private static String describeLineHeight(long lineHeight) {
+        return TextUnitUtils.format(lineHeight) + " [0x" + Long.toHexString(lineHeight) + "]";
+    }
 }
